SystemTab quietly covers up bad input. A negative selectedTabIndex highlights the first tab, an index past the end highlights nothing, and a size other than LG does nothing on a SCROLLED row. In each case the developer sees a wrong-looking tab row and gets no hint why. Please have these three cases leave a readable logcat message giving the offending value and what the row does instead, without repeating it on every recomposition. An empty tab list should stay quiet, since selection means nothing there. What is drawn and the existing parameters must not change.

SystemTab turns selectedTabIndex into safeTabIndex with coerceAtLeast(0), and the only other checking the value gets is the indicator's comparison with tabPositions.size. A negative index becomes 0, so the first tab looks selected although the caller never asked for it. An index beyond the list passes through, matches no tab, and the row shows no selected title and no indicator. Neither outcome throws, which is right for a UI component, but neither says anything either.

The size parameter has a similar blind spot. tabHeight is 50dp for LG and 48dp for anything else, yet only the FILLED branch reads it, because SCROLLED tabs take their height from 16dp padding. Someone who passes another size to a SCROLLED row sees no difference and has to read the component's source to learn that none is possible. The comment above tabHeight knows this; the caller does not.

I want to report these cases, not correct them. Clamping the upper bound as well would be easy, but it would highlight the last tab where nothing is highlighted today, and a caller may rely on that blank state. Throwing with require would be worse, turning a cosmetic slip into a crash inside someone else's app. So safeTabIndex and tabHeight keep their present values, and the new code only reads the parameters.

Where the message is written matters more than its wording. A composable body can run again many times for reasons unrelated to its index, so a bare Log call beside safeTabIndex would flood logcat. SideEffect has the same trouble, since it runs after every successful recomposition. LaunchedEffect keyed on the message text fits: it runs when the message first appears and again only when the text changes. If the input becomes valid the effect leaves the composition, and a later mistake is reported afresh.

Keying on the text also picks the right triggers for free. The index message contains both the index and the tab count, so a change in either counts as new, while a recomposition with the same pair stays silent. Two separate rows with the same mistake each write their own line, which I think is correct, because there are two call sites to fix.

Take 7 tabs and an index of 9. Today safeTabIndex is 9, no title is styled as selected and the log is silent. Afterwards the row looks the same, and one warning says that selectedTabIndex 9 is outside 0..6 and no tab is highlighted. With an index of -3 and the same list, safeTabIndex is still 0, and the warning says that -3 is negative and tab 0 is highlighted instead. An index of 6 produces nothing, and 7 is the first value past the end to be reported.

The empty list needs a decision. With no tabs every index is out of range, including a perfectly ordinary 0, so a strict check would complain about any caller that composes the row before its titles have loaded. I return no message for a count of zero. Nothing is lost by that: once titles arrive the count changes, the check is evaluated again, and an index that is still bad is reported at that point. The same rule covers a negative index over an empty list.

For size, the check is whether the type is SCROLLED and the size is anything but LG. LG is the default, so a caller who leaves size out must not be lectured about it, and one who passes LG explicitly cannot be told apart from that. I accept the gap. I log this at debug level and the index problems at warning level, because an ignored size is a harmless surprise, whereas a bad index usually points to a selection state that has drifted from the list. All messages share one tag, so a single filter finds them.

I keep the tab titles out of the messages. They may hold text the app shows to its user, and an index and a count are enough to locate the fault. The wording is built by two plain functions that take values and return a string or null, which keeps the composable body short and leaves the rules free of Compose and of Log. They are internal rather than private so that an ordinary unit test in the module can call them, and they do not join the SDK's public surface.

A test should pin the boundaries for a count of 7: -1 and 7 give a message, 0 and 6 give null. It should also check that a count of 0 gives null for -1, 0 and 5, that a FILLED row never yields a size message, and that a SCROLLED row yields one only when the size is not LG. I would check for the numbers in the text rather than the full sentence, so that the wording can still improve. Whether a message is written once per mistake is a matter for a Compose test, where recomposing with an unchanged bad index should add no second line.

@@ -10,6 +10,7 @@
 package com.synorio.maca_android_sdk.design.component
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -47,8 +49,41 @@
 import com.synorio.maca_android_sdk.design.config.systemColor
 import com.synorio.maca_android_sdk.design.config.systemTypo
 
+// One tag for every diagnostic in this file, so a single logcat filter finds them all.
+private const val SYSTEM_TAB_LOG_TAG = "SystemTab"
+
+/**
+ * Explains what the row does with a `selectedTabIndex` that points at no tab, or returns null when
+ * there is nothing to report. An empty list is never reported: no index can be valid there, and
+ * callers may compose the row before their titles have loaded. Titles are left out of the text
+ * because they may be user content.
+ */
+internal fun describeTabIndexProblem(selectedTabIndex: Int, tabCount: Int): String? = when {
+    tabCount == 0 -> null
+    selectedTabIndex < 0 ->
+        "selectedTabIndex $selectedTabIndex is negative; tab 0 of $tabCount is highlighted instead"
+    selectedTabIndex >= tabCount ->
+        "selectedTabIndex $selectedTabIndex is outside 0..${tabCount - 1}; no tab is highlighted"
+    else -> null
+}
+
+/**
+ * Explains that `size` is ignored by a SCROLLED row, or returns null when there is nothing to
+ * report. LG is the default, so it cannot be told apart from a caller that left `size` out and is
+ * not reported.
+ */
+internal fun describeIgnoredTabSize(type: TabType, size: TabSize): String? =
+    if (type == TabType.SCROLLED && size != TabSize.LG) {
+        "size $size has no effect on a $type row; its tabs take their height from padding"
+    } else {
+        null
+    }
+
 /**
  * 탭 컴포넌트
+ *
+ * Input that the row can only ignore or replace (an index that points at no tab, a `size` on a
+ * SCROLLED row) is written to logcat under the "SystemTab" tag. It never changes what is drawn.
  */
 @SuppressLint("AutoboxingStateCreation")
 @Composable
@@ -65,16 +100,34 @@
     // past the end passes through unchanged: with 7 tabs, an index of 9 matches no tab, so no
     // title gets the selected style, and the indicator's size check below draws nothing.
     val safeTabIndex = selectedTabIndex.coerceAtLeast(0) // 음수 인덱스 방지
+
+    // Keyed on the message, which holds the index and the tab count, so the same mistake is logged
+    // once and not on every recomposition.
+    val indexProblem = describeTabIndexProblem(selectedTabIndex, tabs.size)
+    if (indexProblem != null) {
+        LaunchedEffect(indexProblem) {
+            Log.w(SYSTEM_TAB_LOG_TAG, indexProblem)
+        }
+    }
+
     // Read here, outside the provider lambda, so the ripple below is built from the current theme
     // color.
     val sysSurfaceHover = systemColor.sysSurfaceHover
 
     // LG gives a 50dp content box, and every other TabSize gives 48dp. Only the FILLED branch
     // reads tabHeight. SCROLLED tabs get their height from 16dp padding instead, so `size` has no
-    // effect there.
+    // effect there; the check below logs that.
     val tabHeight = when (size) {
         TabSize.LG -> 50.dp
         else -> 48.dp
+    }
+
+    // Debug level, because an ignored size is harmless while a bad index is probably a bug.
+    val ignoredSize = describeIgnoredTabSize(type, size)
+    if (ignoredSize != null) {
+        LaunchedEffect(ignoredSize) {
+            Log.d(SYSTEM_TAB_LOG_TAG, ignoredSize)
+        }
     }
 
     // Supplies a ripple tinted with sysSurfaceHover as LocalIndication to every composable in both
